When a WeChat sign-in turns the login screen into phone binding, there is no way back to the ordinary sign-ins: the mode switch and the WeChat button disappear and stay hidden. Someone who already has a password, or tapped WeChat by mistake, has to leave the screen and open it again. Pressing Back during binding should return to the normal login form, in the mode used before.

Binding is a one-way street at the moment. The `binding` flag is documented as only ever being set to true, and `showMode` matches that: while the flag is set it replaces the title and the button text, hides `tvSwitchLoginType` and `ctvWechatLogin`, and has no branch that undoes any of this. Even if something cleared the flag, a further call to `showMode` would bring the password row back if `byPassword` is true, but leave the binding title, the binding button text and the two hidden views as they are. So there are two gaps: nothing ends binding, and the drawing code cannot express that it has ended.

Back is the natural gesture for this, because to the user binding looks like a step inside the login screen. I override `onBackPressed` so that during binding it clears the flag and redraws, and otherwise goes to `super`. A separate cancel control would need a layout change and a new text for the same result. Restarting the activity would also reset the form, but it would throw away the phone number already typed and the chosen login type. Another screen opens this one by its route without parameters, and that keeps working, since a fresh instance still starts with `binding` false.

Redrawing belongs in `showMode`, as an else branch opposite the binding one. The mode switch and the WeChat button become visible there; I take it the layout shows both from the start, which is worth confirming. For the title and the button I don't want to guess which string resources the layout uses, so I keep the views' own texts in two lazy properties. They are first read in the first non-binding `showMode` call, which has to come before any binding; that holds as long as `initView` draws the form before a WeChat answer can arrive.

Take a user in password mode, so `byPassword` is true, whose WeChat account is unknown. With `binding` true, `withPassword` is false and the code row shows. Today Back gets the activity's inherited handling, which presumably closes the screen. With the change, the first Back sets `binding` to false, `withPassword` becomes true, the password row returns and the switch reads `mine_login_by_code`. If `byPassword` was false, the code row stays and the switch reads `mine_login_by_password`. A second Back goes to `super` in both cases.

I leave `unionId` and its companion id alone when binding ends. A binding request may still be pending when the user presses Back, and a failing answer would probably put the screen into binding again, where blank ids would do harm. A test should enter binding, press Back, and check the title, button text, both views and the visible row for each value of `byPassword`, then check that entering binding again still works and that the next Back leaves.

@@ -48,9 +48,16 @@
      */
     private var unionId = ""
     /**
-     * Only ever set to true in this class, so once binding starts the screen stays in that mode.
+     * Set when a WeChat user has no account yet; Back clears it and returns to the usual sign-ins.
      */
     private var binding = false
+
+    /**
+     * The layout's own title and button texts, put back when binding ends. The first showMode call
+     * reads them, before binding can replace them.
+     */
+    private val loginTitle: CharSequence by lazy { tvLoginTitle.text }
+    private val loginButtonText: CharSequence by lazy { ctvLogin.text }
 
     override fun initView() {
         // Input stops at 11 characters; checkPhone still validates the format.
@@ -125,12 +132,28 @@
         if (withPassword) ViewUtils.gone(clVerificationCode) else ViewUtils.visible(clVerificationCode)
         // The switch is labelled with the other mode: in password mode it offers code login.
         tvSwitchLoginType.setText(if (byPassword) R.string.mine_login_by_code else R.string.mine_login_by_password)
-        // These views are only hidden; no branch shows them again.
+        // Both branches set the same views, so the form can go into binding and back out.
         if (binding) {
             tvLoginTitle.setText(R.string.mine_bind_phone)
             ctvLogin.setText(R.string.mine_bind_and_login)
             ViewUtils.gone(tvSwitchLoginType)
             ViewUtils.gone(ctvWechatLogin)
+        } else {
+            tvLoginTitle.text = loginTitle
+            ctvLogin.text = loginButtonText
+            ViewUtils.visible(tvSwitchLoginType)
+            ViewUtils.visible(ctvWechatLogin)
+        }
+    }
+
+    /** Back while binding returns to the usual sign-ins; otherwise it leaves the screen. */
+    override fun onBackPressed() {
+        if (binding) {
+            // The WeChat ids are kept: a pending answer may still start binding again.
+            binding = false
+            showMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
